The Campfire and Soul Campfire categories on the settings screen are two hand-copied blocks of about seventy lines each. They differ only in their labels and in which config section they bind. Any change to a range, default, step or description has to be made twice. Nothing keeps the two pages in step, so they can silently drift apart.

Both categories should come from a single shared definition. The screen must look and behave exactly as it does now: same names, descriptions, defaults, ranges, steps and option order. It must keep reading from and writing to the same config fields.

At the moment, getConfigScreen builds every category inline in one long builder chain. The first two categories are a mirrored pair. Campfire binds ModEvents.config.campFire and Soul Campfire binds ModEvents.config.soulFire. Each has seven options in the same order: an Enabled tick box, a Detection Height slider from 5 to 25, a Hay Bale Detection Height slider from 10 to 50, a base amount slider from 0.1 to 1.0 in steps of 0.05, a hay amount slider from 0.1 to 1.5, an Auto-Scale tick box, and a cooldown slider from 0 to 100 in steps of 5. The defaults match too: true, 10, 25, 0.3, 0.5, true and 0.

The only real differences are the words. One page talks about "boost" and "campfires", the other about "pull" and "soul campfires". The amount options are called "Base Boost" and "Hay Bale Boost" on one page and "Base Pull" and "Hay Bale Pull" on the other. The cooldown is "Boost Cooldown" or "Pull Cooldown". Everything else is duplicated character for character. That is why every tuning decision has to be typed twice, with no guarantee that both copies get it.

The chain comment already warns that the YACL default in each binding is written separately from the config field. That makes the duplication worse: there are two pages of literals, not one, that have to agree with the config class.

I want one method that builds a campfire-style category from the labels and the seven field bindings. The chain then calls it twice. The obstacle is that campFire and soulFire are probably different types, since one has baseBoost and boostCooldownTicks and the other has basePull and pullCooldownTicks. So the helper cannot take "a fire section" and read its fields. It has to receive each field's getter and setter from the caller.

Passing fourteen loose lambdas would be unreadable and easy to misorder. Instead I pair each getter with its setter in a tiny generic record, Binding<T>, holding a Supplier<T> and a Consumer<T>. I also add a static bind method so call sites stay compact. The helper, fireCategory, then takes the category name, a noun, an action word and seven typed bindings. The types are Boolean, Integer, Integer, Double, Double, Boolean and Integer. A binding passed in the wrong slot with the wrong type fails to compile, and that catches most ordering mistakes.

I considered a broader refactor that turns every option in the file into a one-line helper call. That would also shrink Mechanics, Feedback, Drag and Debug. But those categories are not duplicated. Their options all differ in range, type or meaning, so collapsing them would mostly move the boilerplate rather than remove a source of drift. The mirrored pair is the part that can actually fall out of sync, so that is what I share.

The labels have to come out exactly as they do today. I derive them from three inputs. The name is "Campfire" or "Soul Campfire". The noun is "campfire" or "soul campfire". The action is "Boost" or "Pull". Its lower-case form, the verb, comes from toLowerCase with Locale.ROOT, so a Turkish or similar default locale cannot change the text. The plural is the noun plus "s".

For Campfire, the tooltip becomes "Configure " + "campfire" + " " + "boost" + " mechanics.", which is "Configure campfire boost mechanics.", the same as now. The base amount option becomes "Base Boost" with "Change the boost amount of campfires WITHOUT hay." For Soul Campfire the same templates give "Configure soul campfire pull mechanics.", "Base Pull" and "Change the pull amount of soul campfires WITHOUT hay.", again identical to the present literals. The Enabled, detection, auto-scale and cooldown descriptions are checked the same way. The cooldown description never varied, so it stays a fixed string.

Binding semantics must not change. Each getter still reads ModEvents.config at the moment YACL calls it, because the lambdas at the call site still name ModEvents.config.campFire.x and ModEvents.config.soulFire.x directly. Nothing captures the config object early. If the config object is swapped or reloaded, the screen still sees the new one on the next build.

The setters still assign into the same fields, with unboxing from the Boolean, Integer or Double YACL hands over. Type inference works here. In bind, a zero-argument lambda returning a primitive field boxes to the wrapper type. The target parameter type in fireCategory also pins T, so a stray int field in a Double slot would not compile.

Display order is preserved. The two calls sit where the two inline blocks were, before Mechanics. Inside the helper the seven options keep the original order, so the chain still yields 34 options: Campfire 7, Soul Campfire 7, then Mechanics 4, Feedback 4, Drag 2 and Debug 10. The YACL_LOADED guard, the save hook and the per-call screen generation are untouched. Because fireCategory and bind are called only from the chain after the guard, no YACL type is touched before the guard either. The record only holds java.util.function types.

ModMenuIntegration uses YACL::getConfigScreen as a method reference. That signature does not change, and the only new members are private, so callers compile and get the same screen as before.

Several comments need mending. The class comment says the class offers only the static factory. That is still true of its public surface, but it should mention the private helpers. The chain comment should say that the two fire categories now share one definition. It should also say that their reset defaults live in the helper, while the other categories still write theirs inline. The helper gets its own comment covering what the three label inputs are for.

Beyond compiling, a test should pin the exact option names and descriptions of both categories against today's strings. It should pin the tooltips, the min, max and step of every slider, and the default passed to each binding. The most valuable check is that toggling a Soul Campfire option writes into soulFire and leaves campFire alone, and the reverse. Crossed bindings are the one mistake the shared helper could introduce at the call sites. Iterating the 34 options and comparing their names in order would also confirm that the display order survived.

@@ -18,6 +18,10 @@
 import dev.isxander.yacl3.api.controller.IntegerSliderControllerBuilder;
 import dev.isxander.yacl3.api.controller.TickBoxControllerBuilder;
 
+import java.util.Locale;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
@@ -28,7 +32,8 @@
 
 /**
  * Fabric's client-only marker fits here because a settings screen exists only on the client. The
- * class keeps no state of its own and offers only the static factory below.
+ * class keeps no state of its own and offers only the static factory below, plus private helpers
+ * that build the campfire-style category shared by the Campfire and Soul Campfire pages.
  */
 @Environment(EnvType.CLIENT)
 public class YACL {
@@ -61,158 +66,49 @@
         DebugLogger.debug("YACL", "Building YACL config screen for Elytra Revamped");
 
         // The chain adds 34 options in fixed display order: Campfire 7, Soul Campfire 7, Mechanics
-        // 4, Feedback 4, Drag 2 and Debug 10. In each binding the first argument is the default
-        // YACL offers for resetting that option. It is written here separately from the config
-        // field, so the two can differ. The getter and setter touch ModEvents.config directly, so
+        // 4, Feedback 4, Drag 2 and Debug 10. The Campfire and Soul Campfire categories both come
+        // from fireCategory, so their ranges, defaults and wording cannot drift apart; only the
+        // labels and the bound fields differ. In each binding the first argument is the default
+        // YACL offers for resetting that option. It is written in this file (inline below, or in
+        // fireCategory) separately from the config field, so the two can differ. The getter and
+        // setter touch ModEvents.config directly, so
         // that object and its nested sections must be non-null before this runs. The cooldown and
         // grace sliders span 0 to 100 ticks in steps of 5, which gives 21 positions. At 20 ticks
         // per second, 100 ticks is 5 seconds and the grace default of 20 is 1 second.
         YetAnotherConfigLib.Builder builder = YetAnotherConfigLib.createBuilder()
                 .title(class_2561.method_43470("Elytra Revamped Config"))
 
-                .category(ConfigCategory.createBuilder()
-                        .name(class_2561.method_43470("Campfire"))
-                        .tooltip(class_2561.method_43470("Configure campfire boost mechanics."))
-                        .group(OptionGroup.createBuilder()
-                                .name(class_2561.method_43470("General"))
-
-                                .option(Option.<Boolean>createBuilder()
-                                        .name(class_2561.method_43470("Enabled"))
-                                        .description(OptionDescription.of(class_2561.method_43470("Enabling or Disabling the boost function of campfires.")))
-                                        .binding(true,  // Default value
-                                                () -> ModEvents.config.campFire.enabled,  // Getter
-                                                val -> ModEvents.config.campFire.enabled = val)  // Setter
-                                        .controller(TickBoxControllerBuilder::create)
-                                        .build())
-
-                                .option(Option.<Integer>createBuilder()
-                                        .name(class_2561.method_43470("Detection Height"))
-                                        .description(OptionDescription.of(class_2561.method_43470("Change the boost range of campfires WITHOUT hay.")))
-                                        .binding(10,  // Default value
-                                                () -> ModEvents.config.campFire.detectionHeight,  // Getter
-                                                val -> ModEvents.config.campFire.detectionHeight = val)  // Setter
-                                        .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(5, 25).step(1))
-                                        .build())
-
-                                .option(Option.<Integer>createBuilder()
-                                        .name(class_2561.method_43470("Hay Bale Detection Height"))
-                                        .description(OptionDescription.of(class_2561.method_43470("Change the boost range of campfires WITH hay.")))
-                                        .binding(25,  // Default value
-                                                () -> ModEvents.config.campFire.hayDetectionHeight,  // Getter
-                                                val -> ModEvents.config.campFire.hayDetectionHeight = val)  // Setter
-                                        .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(10, 50).step(1))
-                                        .build())
-
-                                .option(Option.<Double>createBuilder()
-                                        .name(class_2561.method_43470("Base Boost"))
-                                        .description(OptionDescription.of(class_2561.method_43470("Change the boost amount of campfires WITHOUT hay.")))
-                                        .binding(0.3,  // Default value
-                                                () -> ModEvents.config.campFire.baseBoost,  // Getter
-                                                val -> ModEvents.config.campFire.baseBoost = val)  // Setter
-                                        .controller(opt -> DoubleSliderControllerBuilder.create(opt).range(0.1, 1.0).step(0.05))
-                                        .build())
-
-                                .option(Option.<Double>createBuilder()
-                                        .name(class_2561.method_43470("Hay Bale Boost"))
-                                        .description(OptionDescription.of(class_2561.method_43470("Change the boost amount of campfires WITH hay.")))
-                                        .binding(0.5,  // Default value
-                                                () -> ModEvents.config.campFire.hayBoost,  // Getter
-                                                val -> ModEvents.config.campFire.hayBoost = val)  // Setter
-                                        .controller(opt -> DoubleSliderControllerBuilder.create(opt).range(0.1, 1.5).step(0.05))
-                                        .build())
-
-                                .option(Option.<Boolean>createBuilder()
-                                        .name(class_2561.method_43470("Auto-Scale with Height"))
-                                        .description(OptionDescription.of(class_2561.method_43470("Enabling or Disabling boost scaling with the height detection.")))
-                                        .binding(true,  // Default value
-                                                () -> ModEvents.config.campFire.autoScaleWithHeight,  // Getter
-                                                val -> ModEvents.config.campFire.autoScaleWithHeight = val)  // Setter
-                                        .controller(TickBoxControllerBuilder::create)
-                                        .build())
-
-                                .option(Option.<Integer>createBuilder()
-                                        .name(class_2561.method_43470("Boost Cooldown"))
-                                        .description(OptionDescription.of(class_2561.method_43470("Cooldown based on Ticks (20 Ticks = 1 Second).")))
-                                        .binding(0,  // Default value
-                                                () -> ModEvents.config.campFire.boostCooldownTicks,  // Getter
-                                                val -> ModEvents.config.campFire.boostCooldownTicks = val)  // Setter
-                                        .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(0, 100).step(5))
-                                        .build())
-
-                                .build())
-                        .build())
-
-                .category(ConfigCategory.createBuilder()
-                        .name(class_2561.method_43470("Soul Campfire"))
-                        .tooltip(class_2561.method_43470("Configure soul campfire pull mechanics."))
-                        .group(OptionGroup.createBuilder()
-                                .name(class_2561.method_43470("General"))
-
-                                .option(Option.<Boolean>createBuilder()
-                                        .name(class_2561.method_43470("Enabled"))
-                                        .description(OptionDescription.of(class_2561.method_43470("Enabling or Disabling the pull function of soul campfires.")))
-                                        .binding(true,  // Default value
-                                                () -> ModEvents.config.soulFire.enabled,  // Getter
-                                                val -> ModEvents.config.soulFire.enabled = val)  // Setter
-                                        .controller(TickBoxControllerBuilder::create)
-                                        .build())
-
-                                .option(Option.<Integer>createBuilder()
-                                        .name(class_2561.method_43470("Detection Height"))
-                                        .description(OptionDescription.of(class_2561.method_43470("Change the pull range of soul campfires WITHOUT hay.")))
-                                        .binding(10,  // Default value
-                                                () -> ModEvents.config.soulFire.detectionHeight,  // Getter
-                                                val -> ModEvents.config.soulFire.detectionHeight = val)  // Setter
-                                        .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(5, 25).step(1))
-                                        .build())
-
-                                .option(Option.<Integer>createBuilder()
-                                        .name(class_2561.method_43470("Hay Bale Detection Height"))
-                                        .description(OptionDescription.of(class_2561.method_43470("Change the pull range of soul campfires WITH hay.")))
-                                        .binding(25,  // Default value
-                                                () -> ModEvents.config.soulFire.hayDetectionHeight,  // Getter
-                                                val -> ModEvents.config.soulFire.hayDetectionHeight = val)  // Setter
-                                        .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(10, 50).step(1))
-                                        .build())
-
-                                .option(Option.<Double>createBuilder()
-                                        .name(class_2561.method_43470("Base Pull"))
-                                        .description(OptionDescription.of(class_2561.method_43470("Change the pull amount of soul campfires WITHOUT hay.")))
-                                        .binding(0.3,  // Default value
-                                                () -> ModEvents.config.soulFire.basePull,  // Getter
-                                                val -> ModEvents.config.soulFire.basePull = val)  // Setter
-                                        .controller(opt -> DoubleSliderControllerBuilder.create(opt).range(0.1, 1.0).step(0.05))
-                                        .build())
-
-                                .option(Option.<Double>createBuilder()
-                                        .name(class_2561.method_43470("Hay Bale Pull"))
-                                        .description(OptionDescription.of(class_2561.method_43470("Change the pull amount of soul campfires WITH hay.")))
-                                        .binding(0.5,  // Default value
-                                                () -> ModEvents.config.soulFire.hayPull,  // Getter
-                                                val -> ModEvents.config.soulFire.hayPull = val)  // Setter
-                                        .controller(opt -> DoubleSliderControllerBuilder.create(opt).range(0.1, 1.5).step(0.05))
-                                        .build())
-
-                                .option(Option.<Boolean>createBuilder()
-                                        .name(class_2561.method_43470("Auto-Scale with Height"))
-                                        .description(OptionDescription.of(class_2561.method_43470("Enabling or Disabling pull scaling with the height detection.")))
-                                        .binding(true,  // Default value
-                                                () -> ModEvents.config.soulFire.autoScaleWithHeight,  // Getter
-                                                val -> ModEvents.config.soulFire.autoScaleWithHeight = val)  // Setter
-                                        .controller(TickBoxControllerBuilder::create)
-                                        .build())
-
-                                .option(Option.<Integer>createBuilder()
-                                        .name(class_2561.method_43470("Pull Cooldown"))
-                                        .description(OptionDescription.of(class_2561.method_43470("Cooldown based on Ticks (20 Ticks = 1 Second).")))
-                                        .binding(0,  // Default value
-                                                () -> ModEvents.config.soulFire.pullCooldownTicks,  // Getter
-                                                val -> ModEvents.config.soulFire.pullCooldownTicks = val)  // Setter
-                                        .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(0, 100).step(5))
-                                        .build())
-
-                                .build())
-                        .build())
+                .category(fireCategory("Campfire", "campfire", "Boost",
+                        bind(() -> ModEvents.config.campFire.enabled,
+                                val -> ModEvents.config.campFire.enabled = val),
+                        bind(() -> ModEvents.config.campFire.detectionHeight,
+                                val -> ModEvents.config.campFire.detectionHeight = val),
+                        bind(() -> ModEvents.config.campFire.hayDetectionHeight,
+                                val -> ModEvents.config.campFire.hayDetectionHeight = val),
+                        bind(() -> ModEvents.config.campFire.baseBoost,
+                                val -> ModEvents.config.campFire.baseBoost = val),
+                        bind(() -> ModEvents.config.campFire.hayBoost,
+                                val -> ModEvents.config.campFire.hayBoost = val),
+                        bind(() -> ModEvents.config.campFire.autoScaleWithHeight,
+                                val -> ModEvents.config.campFire.autoScaleWithHeight = val),
+                        bind(() -> ModEvents.config.campFire.boostCooldownTicks,
+                                val -> ModEvents.config.campFire.boostCooldownTicks = val)))
+
+                .category(fireCategory("Soul Campfire", "soul campfire", "Pull",
+                        bind(() -> ModEvents.config.soulFire.enabled,
+                                val -> ModEvents.config.soulFire.enabled = val),
+                        bind(() -> ModEvents.config.soulFire.detectionHeight,
+                                val -> ModEvents.config.soulFire.detectionHeight = val),
+                        bind(() -> ModEvents.config.soulFire.hayDetectionHeight,
+                                val -> ModEvents.config.soulFire.hayDetectionHeight = val),
+                        bind(() -> ModEvents.config.soulFire.basePull,
+                                val -> ModEvents.config.soulFire.basePull = val),
+                        bind(() -> ModEvents.config.soulFire.hayPull,
+                                val -> ModEvents.config.soulFire.hayPull = val),
+                        bind(() -> ModEvents.config.soulFire.autoScaleWithHeight,
+                                val -> ModEvents.config.soulFire.autoScaleWithHeight = val),
+                        bind(() -> ModEvents.config.soulFire.pullCooldownTicks,
+                                val -> ModEvents.config.soulFire.pullCooldownTicks = val)))
 
                 .category(ConfigCategory.createBuilder()
                         .name(class_2561.method_43470("Mechanics"))
@@ -452,4 +348,106 @@
         // the early exit.
         return yaclScreen;
     }
+
+    /**
+     * Pairs the getter and setter of one config field, so fireCategory can be told which fields
+     * to bind without knowing the type of the config section that holds them.
+     */
+    private record Binding<T>(Supplier<T> getter, Consumer<T> setter) {
+    }
+
+    private static <T> Binding<T> bind(Supplier<T> getter, Consumer<T> setter) {
+        return new Binding<>(getter, setter);
+    }
+
+    /**
+     * Builds one campfire-style category with its seven options in fixed order. name is the
+     * category title, noun names the block in singular lower case (its plural adds an "s"), and
+     * action is the capitalised effect word used in option names; its lower-case form is used in
+     * tooltips and descriptions. Defaults, ranges and steps are the same for every caller, so the
+     * Campfire and Soul Campfire pages always stay alike apart from their labels and fields.
+     */
+    private static ConfigCategory fireCategory(String name, String noun, String action,
+                                               Binding<Boolean> enabled,
+                                               Binding<Integer> detectionHeight,
+                                               Binding<Integer> hayDetectionHeight,
+                                               Binding<Double> amount,
+                                               Binding<Double> hayAmount,
+                                               Binding<Boolean> autoScaleWithHeight,
+                                               Binding<Integer> cooldownTicks) {
+        String verb = action.toLowerCase(Locale.ROOT);
+        String plural = noun + "s";
+
+        return ConfigCategory.createBuilder()
+                .name(class_2561.method_43470(name))
+                .tooltip(class_2561.method_43470("Configure " + noun + " " + verb + " mechanics."))
+                .group(OptionGroup.createBuilder()
+                        .name(class_2561.method_43470("General"))
+
+                        .option(Option.<Boolean>createBuilder()
+                                .name(class_2561.method_43470("Enabled"))
+                                .description(OptionDescription.of(class_2561.method_43470("Enabling or Disabling the " + verb + " function of " + plural + ".")))
+                                .binding(true,  // Default value
+                                        enabled.getter(),
+                                        enabled.setter())
+                                .controller(TickBoxControllerBuilder::create)
+                                .build())
+
+                        .option(Option.<Integer>createBuilder()
+                                .name(class_2561.method_43470("Detection Height"))
+                                .description(OptionDescription.of(class_2561.method_43470("Change the " + verb + " range of " + plural + " WITHOUT hay.")))
+                                .binding(10,  // Default value
+                                        detectionHeight.getter(),
+                                        detectionHeight.setter())
+                                .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(5, 25).step(1))
+                                .build())
+
+                        .option(Option.<Integer>createBuilder()
+                                .name(class_2561.method_43470("Hay Bale Detection Height"))
+                                .description(OptionDescription.of(class_2561.method_43470("Change the " + verb + " range of " + plural + " WITH hay.")))
+                                .binding(25,  // Default value
+                                        hayDetectionHeight.getter(),
+                                        hayDetectionHeight.setter())
+                                .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(10, 50).step(1))
+                                .build())
+
+                        .option(Option.<Double>createBuilder()
+                                .name(class_2561.method_43470("Base " + action))
+                                .description(OptionDescription.of(class_2561.method_43470("Change the " + verb + " amount of " + plural + " WITHOUT hay.")))
+                                .binding(0.3,  // Default value
+                                        amount.getter(),
+                                        amount.setter())
+                                .controller(opt -> DoubleSliderControllerBuilder.create(opt).range(0.1, 1.0).step(0.05))
+                                .build())
+
+                        .option(Option.<Double>createBuilder()
+                                .name(class_2561.method_43470("Hay Bale " + action))
+                                .description(OptionDescription.of(class_2561.method_43470("Change the " + verb + " amount of " + plural + " WITH hay.")))
+                                .binding(0.5,  // Default value
+                                        hayAmount.getter(),
+                                        hayAmount.setter())
+                                .controller(opt -> DoubleSliderControllerBuilder.create(opt).range(0.1, 1.5).step(0.05))
+                                .build())
+
+                        .option(Option.<Boolean>createBuilder()
+                                .name(class_2561.method_43470("Auto-Scale with Height"))
+                                .description(OptionDescription.of(class_2561.method_43470("Enabling or Disabling " + verb + " scaling with the height detection.")))
+                                .binding(true,  // Default value
+                                        autoScaleWithHeight.getter(),
+                                        autoScaleWithHeight.setter())
+                                .controller(TickBoxControllerBuilder::create)
+                                .build())
+
+                        .option(Option.<Integer>createBuilder()
+                                .name(class_2561.method_43470(action + " Cooldown"))
+                                .description(OptionDescription.of(class_2561.method_43470("Cooldown based on Ticks (20 Ticks = 1 Second).")))
+                                .binding(0,  // Default value
+                                        cooldownTicks.getter(),
+                                        cooldownTicks.setter())
+                                .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(0, 100).step(5))
+                                .build())
+
+                        .build())
+                .build();
+    }
 }
